The storage permission listener for the living room "show more" dialog spells out the same read/write external storage pair in all four result handlers, each time as an empty declaration followed by an assignment. The debug-mode failure for unmatched requests is copied four times as well. Changing the pair or the failure means four matching changes, and a missed one would quietly drop a single outcome. State the expected pair and the unmatched handling once each, so that every handler shows only its own outcome. Matching, dialog calls and exception text must stay as they are.

Each of the four handlers, for granted, never ask, rationale and denied, does the same thing around one line that differs. It declares a local String array named permission, assigns it on the next line with the read and write external storage names, compares it with the incoming array, and calls one dialog method on a match. If there is no match it asks PermissionManager whether debug mode is on and, if so, throws a RuntimeException that prints the array. The only real information in each body is which dialog method belongs to which outcome.

The awkwardness has two parts. The split declaration and assignment serves no purpose, because nothing branches between them and the value never varies. The larger part is the repetition: the pair is a single fact about what this listener answers to, yet it stands in four places. If someone adds a permission and misses the denied handler, the other three outcomes still work, while a denial falls through and is ignored outside debug mode. That is a hard mistake to notice, since nothing fails in a normal build.

I put the pair in a private static final array at the top of the class and let all four handlers compare against it. The names in it are the same Manifest constants in the same order, read first and write second. Order matters here because Arrays.equals compares element by element. The existing remark about that sits inside the granted handler, although it holds for all four, so it moves to the constant, where a person changing the pair will read it.

A shared array is mutable in principle, which is the usual argument against replacing a fresh local with a constant. Here it is safe: the field is private, it is never returned or handed to the dialog, and its only use is as the second argument of Arrays.equals, which just reads it. An unmodifiable list would guard against writes, but the incoming value is an array, so every comparison would need a conversion. I prefer to keep the same call with the same argument order.

For the unmatched case I add one private static method that holds the debug check and the throw. Each handler then becomes a plain if and else: the match calls the dialog, anything else goes to that method. The else replaces the early return, so the two outcomes sit side by side. The comment saying that an unmatched result is silently ignored outside debug mode moves along with the check, since that is where the decision is now made.

I also consider a single dispatch method that takes the outcome as a parameter, or a Runnable for the matching action. Either would remove the last repeated comparison, but at the price of an extra layer to read through for four short methods. The handlers are public and take the dialog and the permissions, so their names and signatures stay as they are in any case. Keeping four small bodies that each name their dialog method is the clearest form.

Take a grant for the array holding android.permission.READ_EXTERNAL_STORAGE and then android.permission.WRITE_EXTERNAL_STORAGE. Today handleGranted builds an equal array, the comparison is true, startClipRecording runs and the method returns before the debug check. With the constant the comparison is again true, startClipRecording runs, and the else branch is skipped. The debug flag is not consulted in either form.

Now take handleDenied with only android.permission.READ_EXTERNAL_STORAGE. The lengths are 1 and 2, so the comparison is false before and after. In debug mode both forms throw a RuntimeException reading "Unable to find callbacks for permissions [android.permission.READ_EXTERNAL_STORAGE]"; otherwise both do nothing. A null array also behaves alike: Arrays.equals gives false against a non-null pair, and Arrays.toString prints null in the message. The one difference is that the stack trace gains a frame for the shared method, with the handler directly beneath it.

The file comment says that every handler builds the pair, which stops being true, so that wording has to change to say that the handler expects it. The Arrays field stays untouched, because it is package-private and has no bearing on this clean-up. Outside this class nothing should need attention: LivingShowBottomInfoFragment only creates the dialog with newInstance and shows it. The permission framework probably finds this listener through its class name, and that does not move either.

A test should pin the mapping for each handler: the exact pair reaches startClipRecording, onStoragePermissionNeverAsk, showStorageRationale or onStoragePermissionDenied, and no other of these. It should also feed the reversed pair and a single permission to every handler, expecting no dialog call with debug off and the RuntimeException with its present text with debug on. Running two handlers one after the other on the same pair would confirm that sharing the array carries nothing over between calls.

@@ -1,7 +1,7 @@
 /*
  * Routes permission-request results back to a LivingShowMoreDialog. Each of the four interface
  * callbacks casts its target to the dialog and forwards to a matching handler. Every handler
- * builds the read/write external storage pair and, on an exact match, calls the dialog method for
+ * expects the read/write external storage pair and, on an exact match, calls the dialog method for
  * that outcome: start clip recording, show the rationale, denied or never-ask. Any other
  * permission array is dropped in normal builds. It throws a RuntimeException when
  * PermissionManager reports debug mode, so a request with no matching callback fails loudly there.
@@ -16,6 +16,13 @@
 import java.util.Arrays;
 
 public final class LivingShowMoreDialog$OnGrantedListener implements OnGrantedListener {
+    // Arrays.equals checks length and order, so a result must list READ then WRITE exactly.
+    // For example, {WRITE, READ} or READ alone counts as unmatched.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     Arrays arrays;
 
     @Override
@@ -41,53 +48,41 @@
     }
 
     public void handleGranted(LivingShowMoreDialog t, String[] permissions) {
-        String[] permission;
-        permission = new String[] {  Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
-        // Arrays.equals checks length and order, so the result must list READ then WRITE exactly.
-        // For example, {WRITE, READ} or READ alone falls through to the debug check.
-        if (Arrays.equals(permissions, permission)) {
+        if (Arrays.equals(permissions, STORAGE_PERMISSIONS)) {
             t.startClipRecording();
-            return ;
+        } else {
+            handleUnmatched(permissions);
         }
+    }
+
+    public void handleNeverAsk(LivingShowMoreDialog t, String[] permissions) {
+        if (Arrays.equals(permissions, STORAGE_PERMISSIONS)) {
+            t.onStoragePermissionNeverAsk();
+        } else {
+            handleUnmatched(permissions);
+        }
+    }
+
+    public void handleRationale(LivingShowMoreDialog t, String[] permissions) {
+        if (Arrays.equals(permissions, STORAGE_PERMISSIONS)) {
+            t.showStorageRationale();
+        } else {
+            handleUnmatched(permissions);
+        }
+    }
+
+    public void handleDenied(LivingShowMoreDialog t, String[] permissions) {
+        if (Arrays.equals(permissions, STORAGE_PERMISSIONS)) {
+            t.onStoragePermissionDenied();
+        } else {
+            handleUnmatched(permissions);
+        }
+    }
+
+    private static void handleUnmatched(String[] permissions) {
         // Outside debug mode an unmatched result is ignored silently and no dialog method runs.
         if (PermissionManager.getInstance().isDebug()) {
             throw new RuntimeException(String.format("Unable to find callbacks for permissions %s", Arrays.toString(permissions)));
         }
     }
-
-    public void handleNeverAsk(LivingShowMoreDialog t, String[] permissions) {
-        String[] permission;
-        permission = new String[] {  Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
-        if (Arrays.equals(permissions, permission)) {
-            t.onStoragePermissionNeverAsk();
-            return ;
-        }
-        if (PermissionManager.getInstance().isDebug()) {
-            throw new RuntimeException(String.format("Unable to find callbacks for permissions %s", Arrays.toString(permissions)));
-        }
-    }
-
-    public void handleRationale(LivingShowMoreDialog t, String[] permissions) {
-        String[] permission;
-        permission = new String[] {  Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
-        if (Arrays.equals(permissions, permission)) {
-            t.showStorageRationale();
-            return ;
-        }
-        if (PermissionManager.getInstance().isDebug()) {
-            throw new RuntimeException(String.format("Unable to find callbacks for permissions %s", Arrays.toString(permissions)));
-        }
-    }
-
-    public void handleDenied(LivingShowMoreDialog t, String[] permissions) {
-        String[] permission;
-        permission = new String[] {  Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
-        if (Arrays.equals(permissions, permission)) {
-            t.onStoragePermissionDenied();
-            return ;
-        }
-        if (PermissionManager.getInstance().isDebug()) {
-            throw new RuntimeException(String.format("Unable to find callbacks for permissions %s", Arrays.toString(permissions)));
-        }
-    }
 }
